Choosing a clean parameter through the adapter's setters updates the stored choice but leaves the visible rows as they were. The old value stays highlighted until something binds the rows again, so each screen has to remember to rebind the list itself.

Let a screen opt in to having the list follow the choice. When a type's choice changes, the rows whose highlight is affected are refreshed and the others are left alone, and asking whether a row is selected gives the new answer at once. Screens that do not opt in must see no change.

The adapter keeps two pieces of state: the chosen value per parameter type, and the names of the rows bound as chosen. The two setters write only the first. The class comment says so plainly: the setters do not refresh rows, so highlights change only when rows are bound again. In setParamTypeSelectedPosition a valid position ends in one put on paramTypeSelectedMap, and setParamValue does the same after ignoring an empty type. Neither tells the list that anything moved.

The consequence reaches isCurrentParamSelected too. It answers from paramSelectedMap, by the row's name, and its comment says a row counts only if it was bound as the chosen one. So after a setter call both the highlight and this query describe the old choice until a binding pass happens. A screen that forgets to rebind shows one value and stores another.

Take type A with a header at position 0 and three rows after it: Low with value 0, Medium with 1 and High with 2. Low was bound first and is the choice. Today setParamTypeSelectedPosition(3) stores 2 for A, so getParamValue gives 2, but Low is still drawn as chosen, isCurrentParamSelected(1) is true and isCurrentParamSelected(3) is false. Nothing corrects that until the rows are bound again.

I want this to be opt-in. The settings screen asks isCurrentParamSelected for a position, calls setParamTypeSelectedPosition, and also reads four types with getParamValue and hands them back through setParamValue. It probably rebinds the list on its own at some point, which is worth checking before anyone turns the option on there. If the setters started notifying unconditionally, such a screen would get extra refreshes it never asked for. A boolean that starts false, with setRefreshOnChoice to change it, leaves that path storing the value and doing nothing more.

Putting notifyDataSetChanged in both setters would be the shortest route, but it is a poor fit. It would rebind every visible row for a change that concerns two of them, and it would do so even when the values are the same. The adapter knows the previous value, the new value and the type, which is enough to name the affected rows exactly.

The previous value comes for free, because put on the map returns it. I therefore route both setters through one private method, chooseValue, which stores the value and stops there if the option is off or if the previous value equals the new one. Otherwise it passes the type, the previous value and the new value to refreshChoice. Keeping the store and the comparison together means the two setters cannot drift apart in what they consider a change.

refreshChoice walks the data and looks only at parameter rows of the given type. A row is touched if its value is the new choice or was the previous one. In the example with the option on, storing 2 over 0 makes Low and High the two affected rows. Low loses its mark, High gains one, and both positions are notified. Medium is skipped, and so is every row of any other type. After the call isCurrentParamSelected(1) is false and isCurrentParamSelected(3) is true, before any layout has run.

I move the marks directly instead of waiting for the notified rows to be bound, because a notified row that is off screen may not be bound for a long time. If the old row has been scrolled away, relying on binding alone would leave it reported as selected while its type already holds another value. When the rows are eventually bound, binding reaches the same conclusion from the same stored choice, so the two do not fight.

The awkward value is INVALID_VALUE, which means a type has no choice yet. As the class comment describes, the first parameter row bound in that state becomes the choice. If a caller sets A from 2 back to -1 and I notify only the row with value 2, that row is the only one bound, so it simply takes the choice back. For that value I refresh every parameter row of the type and clear all their marks, which lets the first one bound win, just as it does when the whole list is rebound.

The opposite direction is simple. If there was no entry, or the entry was -1, then no row was the previous choice, and only the row holding the new value needs refreshing. A new value that matches no row is also fine: the old row is refreshed and loses its highlight, and nothing gains one. Setting 2 when A already holds 2 stores it and notifies nothing, which matters for callers that write back what they have just read.

Positions need care. The index in getData is not always the adapter position, because the base adapter can carry a header layout above the data. I add getHeaderLayoutCount to the index before calling notifyItemChanged, so a screen that adds such a header does not refresh the row above the right one. I also notify without a payload: the library sends payload bindings to a separate convert overload, and the plain binding is the one that draws the row in full.

Deciding what counts as a parameter row is a rule that convert already holds as an inline condition: a non-null value and a non-empty name. The refresh needs the same rule, because a type header must not be taken for a choice. I move it into isParamRow and use it in both places, with a null check for the walk over the data. convert then takes the same branch as before for any row it reaches.

There are two limits I accept. Marks are kept by name alone, so if two types each have a row called Low, clearing the mark for one clears it for the other as well; that comes with the existing key, and changing it is a different question. Also, notifying from inside a binding or layout pass is not allowed by the list, so the comment on setRefreshOnChoice says to call the setters on the main thread and outside such a pass. Turning the option on does not rebind anything either, and choices stored earlier appear with the next binding.

A test should pin down the default first: with the option off, both setters store the value and an adapter data observer hears nothing. With it on, moving A from 0 to 2 should notify positions 1 and 3 only, and the selected query should flip for both without a binding. Repeating the same value should notify nothing, and -1 should notify all three parameter rows but not the header. One more case with a header layout attached should show each position shifted by one. The class comment and the one in isCurrentParamSelected also need rewording, since both describe highlights or marks as changing only when rows are bound.

@@ -4,8 +4,9 @@
  * parameter row of that type bound with no choice yet becomes the choice, and later rows are
  * highlighted only if their value matches it. Two maps are shared: type to chosen value, read by
  * getParamValue and written by setParamValue and setParamTypeSelectedPosition, and parameter name
- * to value, read by isCurrentParamSelected. The setters do not refresh rows, so highlights change
- * only when rows are bound again.
+ * to value, read by isCurrentParamSelected. By default the setters do not refresh rows, so
+ * highlights change only when rows are bound again; after setRefreshOnChoice(true) the setters
+ * move the marks and refresh the affected rows themselves.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.adapter;
 
@@ -45,6 +46,12 @@
     //保存每个模式下最后选中的模式是哪个，用于模式交跳转时还原
     private final Map<String, Integer> paramTypeSelectedMap;
 
+    /**
+     * Whether the setters also refresh the rows whose highlight they move. Off by default, so the
+     * caller decides when rows are bound again.
+     */
+    private boolean refreshOnChoice = false;
+
     public CleanParamAdapter(@NotNull List<CleanParam> cleanParams) {
         super(R.layout.item_clean_param, cleanParams);
         paramSelectedMap = new ConcurrentHashMap<String, Integer>(4);
@@ -52,6 +59,20 @@
     }
 
     /**
+     * Turns row refresh on or off; it is off at first, so callers that rebind the list themselves
+     * see no difference. While it is on, setParamValue and setParamTypeSelectedPosition rebind the
+     * rows whose highlight the new choice moves, and only those, e.g. when type A goes from 0 to 2
+     * the A rows with value 0 and 2 are bound again and every other row is left alone.
+     * <p>
+     * Turning it on does not rebind anything by itself; choices stored while it was off show up
+     * with the next binding. While it is on, call the setters on the main thread and not from
+     * within a binding or layout pass, since they notify the list.
+     */
+    public void setRefreshOnChoice(boolean refreshOnChoice) {
+        this.refreshOnChoice = refreshOnChoice;
+    }
+
+    /**
      * 获取参数类型的值
      */
     public Object getParamValue(String paramType) {
@@ -69,8 +90,9 @@
      */
     public boolean isCurrentParamSelected(int position) {
         CleanParam param = getData().get(position);
-        // True only if the row was bound as the chosen one; a row never bound, or bound while
-        // another value was chosen, gives false.
+        // By default true only if the row was bound as the chosen one; a row never bound, or bound
+        // while another value was chosen, gives false. With setRefreshOnChoice on, the setters
+        // also move the mark at once, before any row is bound again.
         return paramSelectedMap.containsKey(param.getParamName());
     }
 
@@ -84,7 +106,7 @@
         if (position >= 0 && position < getData().size()) {
             CleanParam param = getData().get(position);
             if (param != null && !TextUtils.isEmpty(param.getParamType()) && param.getParamValue() != null) {
-                paramTypeSelectedMap.put(param.getParamType(), (Integer) param.getParamValue());
+                chooseValue(param.getParamType(), (Integer) param.getParamValue());
             }
         }
 
@@ -97,7 +119,56 @@
         // A null or empty type is ignored, which also keeps a null key out of the
         // ConcurrentHashMap.
         if (TextUtils.isEmpty(paramType)) return;
-        paramTypeSelectedMap.put(paramType, value);
+        chooseValue(paramType, value);
+    }
+
+    /**
+     * Stores the choice of a type and, if refresh is on and the choice really moved, refreshes the
+     * rows concerned. Both setters end here; paramType must not be empty.
+     */
+    private void chooseValue(String paramType, int value) {
+        Integer previous = paramTypeSelectedMap.put(paramType, value);
+        if (!refreshOnChoice) return;
+        if (previous != null && previous == value) return;
+        refreshChoice(paramType, previous, value);
+    }
+
+    /**
+     * Moves the selected mark from the previous value's row to the new one and binds both again.
+     * previous is null if the type had no entry.
+     */
+    private void refreshChoice(String paramType, Integer previous, int value) {
+        // With INVALID_VALUE the first row bound next becomes the choice, so every row of the type
+        // has to be bound again; refreshing only the previous row would select it once more.
+        boolean cleared = value == INVALID_VALUE;
+        List<CleanParam> params = getData();
+        for (int i = 0; i < params.size(); i++) {
+            CleanParam param = params.get(i);
+            if (!isParamRow(param) || !paramType.equals(param.getParamType())) continue;
+
+            int rowValue = (Integer) param.getParamValue();
+            boolean chosen = !cleared && rowValue == value;
+            boolean wasChosen = previous != null && rowValue == previous;
+            if (!cleared && !chosen && !wasChosen) continue;
+
+            // The mark is moved here as well, because a row that is off screen may not be bound
+            // for a long time.
+            if (chosen) {
+                paramSelectedMap.put(param.getParamName(), value);
+            } else {
+                paramSelectedMap.remove(param.getParamName());
+            }
+            // Adapter positions are shifted when a header layout sits above the data.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the row is a selectable parameter, i.e. has both a value and a name, and not a type
+     * header.
+     */
+    private boolean isParamRow(CleanParam param) {
+        return param != null && param.getParamValue() != null && !TextUtils.isEmpty(param.getParamName());
     }
 
     @Override
@@ -108,7 +179,7 @@
         String paramName = cleanParam.getParamName();
         // A row with both a value and a name is a parameter; anything else is drawn as a type
         // header.
-        if (currentParamValue != null && !TextUtils.isEmpty(paramName)) {
+        if (isParamRow(cleanParam)) {
             helper.paramType.setVisibility(View.GONE);
             helper.paramName.setVisibility(View.VISIBLE);
             helper.paramName.setText(paramName);
